The library-case tests for RouteSyncJob check each case only once, in one favourable order, so a lot of each case's behaviour goes unchecked. Nothing shows:
- that an animation can run a second time and back again,
- that a capture is requested only once,
- that sharing can start again after a reset,
- that later frames leave the transition's start time alone,
- that a created classifier session is kept for later calls,
- that the block slot is occupied while the body runs,
- that a gesture case suspends when its host suspends.

Each of these should be covered, so that regressions in repeated or suspending use are caught.

The test class drives RouteSyncJob's library cases one call at a time. For most cases it checks exactly one path. Case 1 animates once from 0f to 1f. Case 2 captures one rectangle. Case 3 goes STOP, START, then STOP_AND_RESET_REPLAY_CACHE. Case 5 sends one frame. Case 7 creates a session once. Case 11 checks the slot only after the call returns. Case 12 only sees a host that answers Unit at once. Those are the easy orders. What the cases keep between calls, or do while they wait, is exactly what these checks miss.

I want to add one focused test per case next to the existing one, and leave every existing assertion as it is. The cases are independent, so separate test methods keep any failure pointing at one behaviour. Folding more steps into the existing methods would hide which step broke.

Case 1 pumps frames itself. Its loop starts at time 0 and sends a frame every 100_000_000 ns while the clock has awaiters. A second animation in the same test needs the same loop, and its frames should carry on from where the first run stopped rather than restart at 0.

So I move that loop into a small static helper, drain. It takes a start time and returns the time after the last frame it sent. Case 1 calls it with 0, which sends exactly the frames it sends today. The class comment mentions that frames are pushed by hand, so I extend it to mention drain.

The new case 1 test runs a full round trip:
- It animates to 1f and drains.
- It asks for 1f again, which the existing comment says returns Unit at once because the target equals the current value. Afterwards the clock should have no awaiters.
- It animates back to 0f and drains from the returned time.

Today only ["heard 1.0", Unit] is ever checked. The new test expects done to be exactly ["heard 1.0", Unit, "heard 0.0", Unit]. That pins both the order of listener and completion, and the fact that the repeated 1f call tells nobody.

For case 2, the existing delegate stores the area it was asked for in an array slot. A second call would simply overwrite it, so the test cannot tell one call from two. The new test collects areas in a list and uses bounds with negative coordinates: Rect(-3, -4, 10, 20) must reach the delegate as exactly one IntRect(-3, -4, 10, 20). The delegate returns an empty IntRect(0, 0, 0, 0), and the consumer must receive Rect(0, 0, 0, 0). That shows the conversion copies each coordinate as it is in both directions, even for empty and negative values.

For case 3, the existing sequence never restarts after a reset and never sends a plain STOP after a START. The new test goes START, STOP, STOP_AND_RESET_REPLAY_CACHE, START. Expected values:
- 7f after STOP, because plain STOP ends the sharing without touching the replay cache, as the names of the two commands suggest.
- 5f after the reset.
- 7f again after the second START, because the upstream is collected afresh.

This also checks that one RouteSyncJob instance can be reused across a stop and a start, which the existing test already relies on for a single start.

For case 5, the existing test sends one frame at 100 and checks that getStartTimeNanos is 100 and that a new frame is awaited. It does not show what later frames do. The new test sends frames at 100, 250 and 400. The start time must still be 100, and the clock must still have awaiters.

An infinite transition never completes, so the plain-looking continuation should never receive Unit. I check that done holds no Unit. I do not check that done is empty, because the noOverride stub records its own method names into done and the test should not depend on how often case 5 reads it.

For case 7, the existing test shows two things:
- a held classifier is used as it is;
- with none held, the created one is stored in the holder and passed to classify.

The natural next property is that a second call after creation reuses the same session instead of creating another. The new test starts from null, calls case 7 twice with a classify function that returns its argument, and asserts that both results are the same object, are the holder's classifier, and that the mutex is unlocked afterwards.

For case 11, the existing test only looks at the slot before and after the call. "One block at a time" really depends on the slot being occupied while the body runs. The new body records slot.get() into a list each time it runs and then returns its argument, in the same add-then-answer style that stub uses.

The test places an old ActiveBlock that holds a previous job in the slot, then runs the case. It expects:
- the result is 42;
- the body ran exactly once and saw a non-null entry that is not the old block;
- the previous job is cancelled;
- the slot is empty at the end.

I deliberately avoid asserting the exact type of the entry, because only the old block's type is known here.

For case 12, the existing comment says the case finishes with Unit "because that call returns at once". The converse is that when awaitPointerEventScope suspends, case 12 must suspend too, rather than mistake the suspended marker for a result.

The stub helper returns any answer from every call. A host built with SUSPENDED as its answer therefore models a gesture that is still waiting. The new test expects invoke to return SUSPENDED and done to hold only "awaitPointerEventScope". The plain continuation is never resumed, so nothing else should appear there.

Everything used here is already used by the file:
- BroadcastFrameClock, sendFrame and getHasAwaiters;
- Rect, IntRect and the ScrollCaptureSession constructor;
- SharingCommand values;
- the TextClassifierHolder fields;
- ActiveBlock, JobCore and JobKt.Job;
- stub and in.

assertNotSame comes from the existing static import of Assert.*, and ArrayList and List come from java.util.*, so no import changes are needed. No existing assertion is dropped or loosened. Case 1's loop only moves into drain with the same start, step and stop condition, so that test sends identical frames.

@@ -2,7 +2,8 @@
  * Drives RouteSyncJob, whose last constructor argument is the case number, through cases 0 to 5, 7
  * and 10 to 12. Each case calls invoke directly with a receiver and a test continuation. Cases
  * that wait for frames put a BroadcastFrameClock into the continuation's context, and the test
- * then pushes frames by hand. Cases that finish without suspending return their value from invoke.
+ * then pushes frames by hand, through drain when it wants every waiting frame delivered. Cases
+ * that finish without suspending return their value from invoke.
  * done collects both the results delivered to continuations built by in and the method names
  * recorded by proxies built by stub.
  */
@@ -76,6 +77,18 @@
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[] {type}, (p, m, a) -> calls.add(m.getName()) ? answer : null));
     }
 
+    /**
+     * Sends frames 100_000_000 ns apart, beginning at start, until nothing is waiting on the clock
+     * any more, and returns the time that the next frame would have had.
+     */
+    static long drain(BroadcastFrameClock clock, long start) {
+        long t = start;
+        for (; clock.getHasAwaiters(); t += 100_000_000L) {
+            clock.sendFrame(t);
+        }
+        return t;
+    }
+
     @Test
     public void case0StartsTheInputMethodWithTheInitializedRequest() throws Exception {
         View view = new View(RuntimeEnvironment.getApplication());
@@ -120,11 +133,27 @@
         // continuation's context.
         assertSame(SUSPENDED, new RouteSyncJob(1f, animated, spec, listener, null, 1).invoke(SCOPE, in(clock)));
         // Frames are sent 100_000_000 ns apart until nothing is waiting on the clock any more.
-        for (long t = 0; clock.getHasAwaiters(); t += 100_000_000L) {
-            clock.sendFrame(t);
-        }
+        drain(clock, 0);
         // The listener hears 1.0 before the continuation completes with Unit.
         assertEquals(List.of("heard 1.0", Unit.INSTANCE), done);
+    }
+
+    @Test
+    public void case1AnimatesBackAndTellsTheListenerEachTime() {
+        AnimatedValue animated = new AnimatedValue(AnimatableKt.Animatable(0f, 0.01f));
+        ValueState spec = () -> AnimationSpecKt.snap(0);
+        ValueState listener = () -> (Function1<Object, Object>) value -> done.add("heard " + value);
+        BroadcastFrameClock clock = new BroadcastFrameClock(null);
+        assertSame(SUSPENDED, new RouteSyncJob(1f, animated, spec, listener, null, 1).invoke(SCOPE, in(clock)));
+        long t = drain(clock, 0);
+        // Once the value has reached 1f, the same target again needs no frames and tells nobody.
+        assertSame(Unit.INSTANCE, new RouteSyncJob(1f, animated, spec, listener, null, 1).invoke(SCOPE, in(clock)));
+        assertFalse(clock.getHasAwaiters());
+        // Going back to 0f animates again, on frames that continue from where the first run
+        // stopped.
+        assertSame(SUSPENDED, new RouteSyncJob(0f, animated, spec, listener, null, 1).invoke(SCOPE, in(clock)));
+        drain(clock, t);
+        assertEquals(List.of("heard 1.0", Unit.INSTANCE, "heard 0.0", Unit.INSTANCE), done);
     }
 
     @Test
@@ -144,6 +173,26 @@
         new RouteSyncJob(delegate, session, new Rect(1, 2, 3, 4), consumer, null, 2).invoke(SCOPE, plain);
         assertEquals(new IntRect(1, 2, 3, 4), seen[0]);
         assertEquals(new Rect(5, 6, 7, 8), seen[1]);
+    }
+
+    @Test
+    public void case2CapturesOnceAndKeepsNegativeAndEmptyBounds() {
+        List<Object> areas = new ArrayList<>();
+        Object[] seen = new Object[1];
+        ScrollCaptureDelegate delegate = new ScrollCaptureDelegate() {
+            // Records every area it is asked for and returns an empty rectangle.
+            protected Object captureImage(ScrollCaptureSession session, IntRect area, Continuation k) {
+                areas.add(area);
+                return new IntRect(0, 0, 0, 0);
+            }
+        };
+        ScrollCaptureSession session = new ScrollCaptureSession(new android.view.Surface(new SurfaceTexture(false)), new Rect(), new Point());
+        Consumer<Rect> consumer = rect -> seen[0] = rect;
+        new RouteSyncJob(delegate, session, new Rect(-3, -4, 10, 20), consumer, null, 2).invoke(SCOPE, plain);
+        // The delegate is asked exactly once, with the negative coordinates kept as they are.
+        assertEquals(List.of(new IntRect(-3, -4, 10, 20)), areas);
+        // An empty result still reaches the consumer, converted coordinate by coordinate.
+        assertEquals(new Rect(0, 0, 0, 0), seen[0]);
     }
 
     @Test
@@ -188,6 +237,22 @@
     }
 
     @Test
+    public void case3RestartsAfterAReset() {
+        SharedStateFlow shared = new SharedStateFlow(0f);
+        FlowSource upstream = FlowSource.of(FlowKt.flowOf(7f));
+        RouteSyncJob command = new RouteSyncJob(upstream, shared, 5f, null, 3);
+        command.invoke(SharingCommand.START, plain);
+        // STOP on its own ends the sharing but keeps the last shared value.
+        command.invoke(SharingCommand.STOP, plain);
+        assertEquals(7f, shared.getValue());
+        command.invoke(SharingCommand.STOP_AND_RESET_REPLAY_CACHE, plain);
+        assertEquals(5f, shared.getValue());
+        // A later START collects the upstream afresh, so 7f is shared again.
+        command.invoke(SharingCommand.START, plain);
+        assertEquals(7f, shared.getValue());
+    }
+
+    @Test
     public void case5RunsTheTransitionOnEachFrame() {
         BroadcastFrameClock clock = new BroadcastFrameClock(null);
         FrameTarget target = new FrameTarget(new InfiniteTransition("t"));
@@ -201,6 +266,22 @@
         // A new frame is awaited again after the first, so the transition keeps running frame by
         // frame.
         assertTrue(clock.getHasAwaiters());
+    }
+
+    @Test
+    public void case5KeepsTheFirstStartTimeOnLaterFrames() {
+        BroadcastFrameClock clock = new BroadcastFrameClock(null);
+        FrameTarget target = new FrameTarget(new InfiniteTransition("t"));
+        MutableValueState noOverride = stub(MutableValueState.class, null, done);
+        assertSame(SUSPENDED, new RouteSyncJob(noOverride, target, null, 5).invoke(SCOPE, in(clock)));
+        clock.sendFrame(100);
+        clock.sendFrame(250);
+        clock.sendFrame(400);
+        // Later frames do not move the start time, which stays at the first frame's 100.
+        assertEquals(100, target.getStartTimeNanos());
+        assertTrue(clock.getHasAwaiters());
+        // The transition never finishes by itself, so no result reaches the continuation.
+        assertFalse(done.contains(Unit.INSTANCE));
     }
 
     @Test
@@ -219,6 +300,20 @@
         assertNotNull(session);
         assertSame(holder.classifier, session);
         // The holder's mutex is unlocked again once the case returns.
+        assertFalse(holder.lock.mutex.isLocked());
+    }
+
+    @Test
+    public void case7KeepsTheCreatedSessionForLaterCalls() {
+        TextClassifierHolder holder = new TextClassifierHolder(EmptyCoroutineContext.INSTANCE, RuntimeEnvironment.getApplication(), SelectedTextType.StaticText);
+        Function2<Object, Object, Object> classify = (classifier, k) -> classifier;
+        holder.classifier = null;
+        Object first = new RouteSyncJob(holder, classify, null, 7).invoke(SCOPE, plain);
+        // The second call finds the session created by the first and does not make another.
+        Object second = new RouteSyncJob(holder, classify, null, 7).invoke(SCOPE, plain);
+        assertNotNull(first);
+        assertSame(first, second);
+        assertSame(holder.classifier, first);
         assertFalse(holder.lock.mutex.isLocked());
     }
 
@@ -253,6 +348,26 @@
     }
 
     @Test
+    public void case11HoldsTheSlotWhileTheBodyRuns() {
+        AtomicReference<Object> slot = new AtomicReference<>();
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(EmptyCoroutineContext.INSTANCE);
+        List<Object> during = new ArrayList<>();
+        Function1<Object, Object> start = s -> 42;
+        // Records what the slot holds while the body runs, then returns its argument.
+        Function2<Object, Object, Object> body = (value, k) -> during.add(slot.get()) ? value : null;
+        Job previous = JobKt.Job(null);
+        ActiveBlock old = new ActiveBlock(new JobCore(previous), 1);
+        slot.set(old);
+        assertEquals(42, new RouteSyncJob(start, slot, body, null, 11).invoke(scope, plain));
+        // While the body runs, the slot holds the new block, not the one it replaced.
+        assertEquals(1, during.size());
+        assertNotNull(during.get(0));
+        assertNotSame(old, during.get(0));
+        assertTrue(previous.isCancelled());
+        assertNull(slot.get());
+    }
+
+    @Test
     public void case12AwaitsEachGestureOnTheHost() {
         // Every call on this host returns Unit and records its method name in done.
         PointerInputScope host = stub(PointerInputScope.class, Unit.INSTANCE, done);
@@ -263,4 +378,15 @@
         // Unit because that call returns at once.
         assertEquals(List.of("awaitPointerEventScope"), done);
     }
+
+    @Test
+    public void case12SuspendsWhileTheHostIsWaiting() {
+        // Every call on this host suspends and records its method name in done.
+        PointerInputScope host = stub(PointerInputScope.class, SUSPENDED, done);
+        Function3<Object, Object, Object, Object> onPress = (scope, offset, k) -> Unit.INSTANCE;
+        Function1<Object, Object> onTap = offset -> Unit.INSTANCE;
+        // While awaitPointerEventScope is still waiting, case 12 suspends instead of finishing.
+        assertSame(SUSPENDED, new RouteSyncJob(host, onPress, onTap, null, 12).invoke(SCOPE, plain));
+        assertEquals(List.of("awaitPointerEventScope"), done);
+    }
 }
